Bucket mappings with a FORMBKT or TEMPBKT longer than 32 characters, or a USERNM longer than 16, are handed to the database unchecked. Depending on the driver they are silently truncated or fail with an unclear error. Oversized values should be rejected with an error naming the column and its width.

The widths of the three VARCHAR columns appear only as literals inside the CREATE TABLE string in createStorage. The comment next to it says longer values will not fit. prepare binds formbkt, usernm and tempbkt as they are. Nothing in this home compares a value with the column it is going into, so an oversized value's fate is left to the database. Some databases truncate it, which could quietly merge two distinct FORMBKT keys. Others raise a driver error that does not name the column.

I want one source for the widths, shared by the DDL and a check. So I move the three numbers into private constants and build the CREATE TABLE text from them. The statement stays character for character "(FORMBKT VARCHAR(32),USERNM VARCHAR(16),TEMPBKT VARCHAR(32))", so existing tables and the stored format are untouched. prepare then calls a small checkWidth helper for each value before binding and throws SQLException. It already declares that exception, so callers need no new handling. I check in prepare rather than in create(String, String, String), because create also runs for rows read back from the table and is where in-memory entities get added. Rejecting there would change what add sees, while prepare is the single point where values reach the database. prepareInvariants binds only TEMPBKT for lookups. An oversized lookup value simply matches nothing, so I leave it alone.

Edge cases: null values pass the check, since columns may be null and MU.getString may well return null. A value exactly at the width passes, because the comparison is strictly greater than. For example, usernm of 16 characters binds as before. A usernm of 20 characters is bound today and its outcome depends on the database. With the check it throws SQLException with the text: USERNM value "…" is 20 characters; the column holds 16. A formbkt of 33 characters is likewise reported against FORMBKT with width 32.

A test should pin down that createStorage still issues the same DDL text. It should also check that prepare accepts nulls and values at the limit, and rejects one character over for each column, naming that column.

@@ -45,14 +45,21 @@
         return create(formbkt, usernm, tempbkt);
     }
 
+    // Column widths used by createStorage and checked before values are bound in prepare.
+    private static final int FORMBKT_WIDTH = 32;
+    private static final int USERNM_WIDTH = 16;
+    private static final int TEMPBKT_WIDTH = 32;
+
     @Override public void createStorage(String table) throws SQLException {
         Connection conn = getConnection();
-        // FORMBKT and TEMPBKT hold up to 32 characters and USERNM up to 16. Longer values will not
-        // fit these columns.
+        // FORMBKT and TEMPBKT hold up to 32 characters and USERNM up to 16. prepare rejects
+        // longer values before they reach these columns.
         MU.execute(conn, new StringBuffer("CREATE TABLE ")
             .append(tableName(table))
-            .append(" (FORMBKT VARCHAR(32),USERNM VARCHAR(16),")
-            .append("TEMPBKT VARCHAR(32))").toString());
+            .append(" (FORMBKT VARCHAR(").append(FORMBKT_WIDTH)
+            .append("),USERNM VARCHAR(").append(USERNM_WIDTH)
+            .append("),TEMPBKT VARCHAR(").append(TEMPBKT_WIDTH)
+            .append("))").toString());
         conn.close();
     }
 
@@ -79,11 +86,22 @@
         String formbkt = td.formbkt;
         String usernm = td.usernm;
         String tempbkt = td.tempbkt;
+        checkWidth("FORMBKT", formbkt, FORMBKT_WIDTH);
+        checkWidth("USERNM", usernm, USERNM_WIDTH);
+        checkWidth("TEMPBKT", tempbkt, TEMPBKT_WIDTH);
         // Indexes 1 to 3 follow getNames, so each value lands in its own column when all three are
         // listed in that order.
         ps.setString(1, formbkt);
         ps.setString(2, usernm);
         ps.setString(3, tempbkt);
+    }
+
+    private static void checkWidth(String column, String value, int width)
+        throws SQLException {
+        if (value != null && value.length() > width) {
+            throw new SQLException(column + " value \"" + value + "\" is "
+                + value.length() + " characters; the column holds " + width);
+        }
     }
 
     @Override public void prepareInvariants(PreparedStatement ps, Data d)
